When a Weibo call fails today there is almost nothing in the log to explain why. Requests are sent without any record of which endpoint was hit, what status came back or how long it took. Repost, comment and authorize failures are only thrown to the caller. A missing saved token silently becomes an empty parameter. A search reply without results cannot be told apart from a network error. I want each request and its outcome to be traceable in the log, with the token value never written there, and with no change to what any call returns or throws.

All network traffic goes through the private `request` method. It opens an `HttpURLConnection`, applies the two 15-second timeouts, writes the form body for POST, reads either the input or the error stream, and then throws or parses. None of it writes a log line. The only log call in the class is the `Log.e` in `getTopics`'s catch, and it says only that the topic search failed. `repost`, `create` and `authorize` declare `IOException` and `JSONException` and hand every failure to the activity. Whether anything gets recorded then depends on what each activity does with the exception, which is probably little more than putting it into a message.

That leaves several questions without an answer in the log. Which endpoint was called, and with which method? Did the server answer, and with what status? Was the time spent in connecting, or did the reply come back quickly with an error? When `new JSONObject(reply)` throws, the reply text that caused it is lost, because the `JSONException` only describes the parse position. The HTTP error path does carry the reply in the `IOException` message, but only the caller ever sees it.

The token handling has a quieter gap. `repost` and `create` read `WeiboUser.getWeiboToken(context)` inline, and `encode` turns a null into an empty string. A user who never authorized therefore sends `access_token=` with no value, and nothing points at that as the cause of the server's rejection. `getTopics` deliberately leaves the token out when none is saved. That is fine, but it is worth a debug line, because searches then probably behave differently from authorized ones.

My plan is to make `request` the centre of the diagnostics, because every call passes through it. At the start it computes a label of method plus URL, notes a start time with `System.currentTimeMillis()`, and logs the label at debug level along with the body for POST. After `getResponseCode()` it logs the status and the elapsed milliseconds. If the parse fails, a narrow catch around `new JSONObject(reply)` logs a shortened copy of the reply and rethrows the same exception. An outer `catch (IOException e)` logs the label, the elapsed time and the exception, then rethrows it unchanged. The existing `finally` with `conn.disconnect()` still runs on every path, so its comment stays true.

The HTTP error case needs care so it is not logged twice. The `IOException` built for statuses of 400 and above already contains "HTTP code: reply". Rather than log it at the throw site and again in the outer catch, I let the outer catch report it, and I pass the exception text through the same shortening helper so that a long error page cannot flood logcat. The thrown message itself stays exactly as it is, because callers may show it.

The URL for search and the body for repost and comment both contain the access token. Writing those strings to logcat as they are would put the credential in every log, so I add a small `redact` helper. It replaces `access_token=` followed by anything up to the next `&` with `access_token=***`. `URLEncoder` escapes `&` inside the token, so the pattern cannot cut into a neighbouring parameter. The label used in the log goes through `redact`. The URL actually opened does not.

For the token gap I add a private `tokenFor(String call)` that reads the saved token, warns when it is null or empty, and returns it unchanged. `repost` and `create` call it in place of the inline read. Because it hands back exactly what `getWeiboToken` returned, `encode` still turns a null into an empty parameter, and the body that is sent stays byte for byte the same. I considered throwing when the token is missing, but that would change what the activities get today, and the task is only to make the situation visible. `getTopics` gets an else branch on its existing null check that logs at debug level that the search goes out without a token.

In `getTopics` I also log the reply when it has no `statuses` key, before `getJSONArray` throws. The method still ends in the same catch and still returns null, so `TopicsDetailActivity2` sees no difference. The catch message now also carries the topic and page, so a failing search can be matched to what the user asked for.

`authorize` gets a debug line when it starts. It warns with the shortened reply when `access_token` is absent, and the subsequent `getString` still throws there, so nothing is saved, as the existing comment says. On success it logs at info level that a token was saved, giving only its length and never its value.

For two examples, take `repost` with no saved token. Today the body goes out with an empty `access_token`, and if the server answers with a status of 400 or above, the activity receives an `IOException` reading "HTTP " plus the code and the reply, while logcat stays empty. With the new lines, logcat first shows the warning "repost: 没有保存的access_token，将以空值发送". Then comes a debug line for "POST" and the repost URL with the body showing `access_token=***`, a line with the status and milliseconds, and a warning with the shortened exception text. The activity still receives the identical exception. The second example is a search whose reply lacks `statuses`. Today the log shows "话题搜索失败" with a JSONException about the missing value. Now it first shows the shortened reply, so an error object from the server is readable, and then the failure line with topic and page.

The edge cases are small. `redact` returns null for a null argument, but it is only ever called on the non-null URL and body. `abbreviate` keeps the first 300 characters and appends the full length, so short replies appear whole. A failure in `openConnection` itself happens before the timed `try` and is not logged by `request`. That path is rare and still reaches the caller as before. The timings include the body write, which is what matters for a blocking call that can take up to about 30 seconds.

A test should pin down that `redact` masks the token in both a query string and a form body while leaving the other parameters intact. It should also check that `repost` with no saved token still sends an empty `access_token` and still throws the same `IOException` message for an error status. A third check is that `getTopics` still returns null for a reply without `statuses`, and that `authorize` saves nothing when the reply lacks a token.

@@ -55,13 +55,18 @@
 			String token = WeiboUser.getWeiboToken(context);
 			if (token != null) {
 				query += "&access_token=" + encode(token);
+			} else {
+				Log.d(TAG, "话题搜索未带access_token: " + topic);
 			}
 			JSONObject result = request("GET", SERVER + "search/topics.json?" + query, null);
 			// A reply without statuses throws JSONException, which ends, like network errors, in a
-			// logged null.
+			// logged null. The reply is logged first so that the two cases can be told apart.
+			if (!result.has("statuses")) {
+				Log.w(TAG, "话题搜索返回中没有statuses: " + abbreviate(result.toString()));
+			}
 			return result.getJSONArray("statuses");
 		} catch (Exception e) {
-			Log.e(TAG, "话题搜索失败", e);
+			Log.e(TAG, "话题搜索失败: topic=" + topic + ", page=" + page, e);
 			return null;
 		}
 	}
@@ -74,7 +79,7 @@
 		// Unlike getTopics, this throws its failures to the caller. A missing token is sent as an
 		// empty access_token.
 		return request("POST", SERVER + "statuses/repost.json", "source=" + encode(appKey)
-				+ "&access_token=" + encode(WeiboUser.getWeiboToken(context))
+				+ "&access_token=" + encode(tokenFor("repost"))
 				+ "&id=" + encode(id) + "&status=" + encode(text)
 				+ "&is_comment=" + encode(isComment));
 	}
@@ -85,7 +90,7 @@
 	public JSONObject create(String appKey, String comment, String id, String commentOri)
 			throws IOException, JSONException {
 		return request("POST", SERVER + "comments/create.json", "source=" + encode(appKey)
-				+ "&access_token=" + encode(WeiboUser.getWeiboToken(context))
+				+ "&access_token=" + encode(tokenFor("create"))
 				+ "&comment=" + encode(comment) + "&id=" + encode(id)
 				+ "&comment_ori=" + encode(commentOri));
 	}
@@ -96,11 +101,44 @@
 	public String authorize(String appKey) throws IOException, JSONException {
 		// Only client_id is posted. A reply without access_token throws in getString, so nothing
 		// is saved then.
+		Log.d(TAG, "开始授权");
 		JSONObject result = request("POST", OAUTH_SERVER + "access_token",
 				"client_id=" + encode(appKey));
+		if (!result.has("access_token")) {
+			Log.w(TAG, "授权返回中没有access_token: " + abbreviate(result.toString()));
+		}
 		String token = result.getString("access_token");
 		WeiboUser.saveWeiboToken(context, token);
+		// Only the length is logged; the token itself never reaches the log.
+		Log.i(TAG, "授权成功，已保存access_token(" + token.length() + " chars)");
 		return token;
+	}
+
+	/**
+	 * Reads the saved token for a call that needs one and warns when none has been saved, since
+	 * the call then goes out with an empty access_token.
+	 */
+	private String tokenFor(String call) {
+		String token = WeiboUser.getWeiboToken(context);
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, call + ": 没有保存的access_token，将以空值发送");
+		}
+		return token;
+	}
+
+	/**
+	 * Hides the access_token value in a URL or form body so that it never reaches the log.
+	 */
+	private static String redact(String params) {
+		return params == null ? null : params.replaceAll("access_token=[^&]*", "access_token=***");
+	}
+
+	/**
+	 * Shortens a reply or message for the log, keeping its full length for reference.
+	 */
+	private static String abbreviate(String text) {
+		return text.length() <= 300 ? text
+				: text.substring(0, 300) + "...(" + text.length() + " chars)";
 	}
 
 	private static String encode(String value) throws IOException {
@@ -114,6 +152,10 @@
 	 */
 	private JSONObject request(String method, String url, String body)
 			throws IOException, JSONException {
+		// The label used in the log carries the method and the URL with the token masked.
+		String target = method + " " + redact(url);
+		long start = System.currentTimeMillis();
+		Log.d(TAG, target + (body == null ? "" : " body=" + redact(body)));
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Connect and read each get 15 seconds, so a request can block about 30 seconds before
@@ -131,6 +173,8 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			Log.d(TAG, target + " -> HTTP " + code + " ("
+					+ (System.currentTimeMillis() - start) + "ms)");
 			// Statuses of 400 and above carry their text on the error stream.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			String reply = "";
@@ -146,10 +190,21 @@
 				reply = buf.toString("UTF-8");
 			}
 			if (code >= 400) {
+				// Logged once, with the elapsed time, by the IOException catch below.
 				throw new IOException("HTTP " + code + ": " + reply);
 			}
-			// An empty or non-JSON reply throws JSONException here.
-			return new JSONObject(reply);
+			// An empty or non-JSON reply throws JSONException here; the reply is logged before
+			// the exception goes on to the caller.
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				Log.w(TAG, target + " 返回的不是JSON: " + abbreviate(reply));
+				throw e;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, target + " failed after " + (System.currentTimeMillis() - start) + "ms: "
+					+ abbreviate(String.valueOf(e)));
+			throw e;
 		} finally {
 			// Disconnecting in finally releases the connection on success and on every exception.
 			conn.disconnect();
